On the registration screen, the one-minute wait after an SMS code is sent blocks the button for every phone number. Someone who mistypes their number, gets the code sent elsewhere and then corrects the number has to sit out the rest of the minute before the right phone can receive anything, and taps are silently ignored. The wait should belong to the number the code was sent to. A different number should be able to get its code immediately, while returning to an earlier number should show and enforce whatever is left of its own minute.

The guard on the code button is a single boolean, requestSMSCode. It is set when a request goes out, and after a successful response only the countdown's onFinish clears it. The timer is started with a fixed 60000 ms and knows nothing about the phone number that was used. So the wait applies to the screen as a whole, although its evident aim is to stop the same person being sent one code after another.

That matters most in the case where the user needs help. A phone number is easy to mistype by one digit, and the mistake often shows only when no message arrives. The user corrects the field and taps again, but the condition is only !requestSMSCode, so nothing is sent. The existing comment says as much: extra taps send nothing and show nothing. The label goes on counting down for a number that is no longer in the field.

The root of this is that one flag carries two meanings: a request is in flight, and a recent code is still cooling down. The first really is global, because two requests should not overlap. The second is a fact about one phone number. I want to separate them, so that requestSMSCode covers only the request in flight and the cooling-down part is stored against the number.

The smallest alternative is to remember the last number sent to and skip the guard when the field differs from it. I reject that because it forgets too early. A user could request for number A, then for B, then go back to A and request again within seconds, since only B is remembered. A map from number to the time its next code is allowed closes that gap for very little extra code, and it also gives the countdown the figure it needs when an earlier number comes back.

Another option is to clear the flag and cancel the timer on any change to the phone field. That is worse still: deleting the last digit and typing it again would wipe out the minute for the very same number. Whatever I do when the text changes has to be a fresh look at stored times and never a reset of them.

For the stored times I use SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user or the network changes the device time, and it continues through sleep. CountDownTimer measures against the same clock, so the guard and the label agree. The timer starts slightly after the allowed time is recorded and runs for what is left at that moment, so when onFinish fires the stored time has been reached and a tap is accepted.

Take a concrete run, assuming both numbers pass the phone check. A code for 13800138000 is confirmed when elapsedRealtime() is 500,000. Under the present lines the flag stays set until about 560,000. If the user corrects the field to 13800138001 at 512,400 and taps, the flag is still true and nothing happens, while the button shows a figure in the high forties. Under the new lines the map holds 560,000 for the first number and nothing for the second, so getSmsWaitMillis gives 0 for the corrected number, the label is back to its normal text and the request goes out.

Now suppose the user puts the first number back at 530,000. The stored time still says 560,000, so the wait is 30,000 ms. A timer of that length starts, the label counts down from about 30, and a tap is ignored because the wait is above 0. At 560,000 the difference is exactly 0, the check is <= 0, and the number can be used again. For a user who never touches the field after sending, the behaviour is the same full minute as now.

The number recorded has to be the one that was sent, not whatever the field holds when the response arrives. The progress dialog probably keeps the user from typing meanwhile, but I do not want correctness to hang on that. So I capture requestedPhone before the request and use it in the callback, declared final because an anonymous class reads it. It is trimmed, and so is the lookup from the field, so a stray space cannot make one number look like two. What is sent to the server is still the phone value as it is today.

The countdown then has to follow the field. A TextWatcher on mPhoneEdit calls updateSmsCountdown after each change. That method cancels a running timer, restores the normal label, and starts a new timer if the current number still has a wait. With no timer running it leaves the label alone, so typing the first number on a fresh screen changes nothing on the button. The watcher may also fire when the platform restores the field's text, which is harmless because the map is empty then.

Only one timer may exist at a time, or two would fight over the same label. Going through updateSmsCountdown in both places, the response and the text change, guarantees that, since it always cancels before it starts. Setting mCountDownTimer to null in onFinish keeps the field meaning exactly "a countdown is running". The timer still lives in that same field, so cancelling it on destruction keeps working.

A small corner remains at the very end of a wait. If a number is retyped with less than a second left, the label may show 0 or stay on its normal text, depending on how the platform treats a last interval shorter than a tick, while a tap is still ignored for that fraction. The current countdown has a similar blur in its final second, so I accept it. Entries that have expired stay in the map until overwritten, which costs nothing, because the map lives only as long as the screen and holds a handful of numbers.

One consequence deserves a deliberate look: more than one code can now be requested from this screen within a minute, provided the numbers differ. The server probably applies its own limits, and that still has to be checked; a refusal would come back as an ordinary failed request. Nothing in the request itself changes, and the login and advertisement screens open this one with a plain intent, so they need nothing new. The comments that describe the guard do have to change, as they tie the flag to the countdown.

A test should pin down four things. After a successful response a second tap with the same number sends nothing until 60,000 ms have passed. A tap with a different valid number sends at once. Going from A to B and back to A leaves A blocked, with the remaining time on the button and not a new minute. And a wait is recorded only in the response callback, so a failed request must leave its number free to try again.

@@ -1,8 +1,8 @@
 /*
  * Account registration: the user gets an SMS code for a phone number, then submits phone, code and
- * password, which LoginDataModel sends as a registration request. Code requests share the same
- * guard as password recovery: a requestSMSCode flag plus a 60-second CountDownTimer that relabels
- * the button. The flag is cleared when the request fails or the countdown ends. The protocol link
+ * password, which LoginDataModel sends as a registration request. The requestSMSCode flag allows
+ * one code request at a time, and each phone number waits 60 seconds for its next code. While the
+ * number in the phone field is waiting, a CountDownTimer relabels the button. The protocol link
  * opens the service terms in CommonWebViewActivity. A successful registration opens MainActivity,
  * and onDestroy cancels any running timer.
  */
@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 import com.drarevia.property.utils.EncryptUtils;
 import com.drarevia.property.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends XTActionBarActivity implements View.OnClickListener {
@@ -44,12 +49,17 @@
     private SmsRequestModel mSmsModel = new SmsRequestModel();
     private LoginDataModel mDataModel = new LoginDataModel();
     /**
-     * True while a code request is in flight or its 60-second countdown is running;
-     * attemptRequestSmsCode ignores taps while it is set.
+     * True while a code request is in flight; attemptRequestSmsCode ignores taps while it is set.
      */
     private boolean requestSMSCode = false;
     /**
-     * Kept in a field so onDestroy can cancel it.
+     * For each phone number a code was sent to, the SystemClock.elapsedRealtime() value from which
+     * its next code may be requested.
+     */
+    private Map<String, Long> mNextSmsTimes = new HashMap<String, Long>();
+    /**
+     * Runs only while the number in the phone field is waiting, otherwise null. Kept in a field so
+     * onDestroy can cancel it.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -78,6 +88,22 @@
         findViewById(R.id.protocol_layout).setOnClickListener(this);
         findViewById(R.id.action_sign_up).setOnClickListener(this);
         findViewById(R.id.action_request_sms_code).setOnClickListener(this);
+
+        // Each phone number has its own wait for the next code, so the countdown follows the field.
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSmsCountdown();
+            }
+        });
     }
 
     @Override
@@ -168,8 +194,10 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // While the flag is set, extra taps on the code button send nothing and show nothing.
-            if (!requestSMSCode) {
+            // While a request is in flight or this number is still waiting, extra taps on the code
+            // button send nothing and show nothing.
+            final String requestedPhone = phone.trim();
+            if (!requestSMSCode && getSmsWaitMillis(requestedPhone) <= 0) {
                 requestSMSCode = true;
 
                 showProgressDialog(R.string.gl_wait_msg);
@@ -192,25 +220,54 @@
                     public void onResponse(Object response) {
                         removeProgressDialog();
 
-                        // 60,000 ms total with a tick each 1,000 ms. Only onFinish clears the
-                        // flag, so a new code can be requested only after the full minute.
-                        mCountDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                // The label shows whole seconds left; for example, 15,900 ms
-                                // remaining shows "15".
-                                mRequestSmsCodeBtn.setText(String.valueOf(l / 1000) + "秒后再次获取");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                requestSMSCode = false;
-                                mRequestSmsCodeBtn.setText(R.string.action_request_sms_code);
-                            }
-                        }.start();
+                        requestSMSCode = false;
+
+                        // The full minute (60,000 ms) counts for the number the code was sent to,
+                        // so a corrected number can get its own code at once.
+                        mNextSmsTimes.put(requestedPhone, SystemClock.elapsedRealtime() + 60000);
+                        updateSmsCountdown();
                     }
                 }));
             }
+        }
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait for its next code; 0 or less means a
+     * code can be requested now.
+     */
+    private long getSmsWaitMillis(String phone) {
+        Long nextTime = mNextSmsTimes.get(phone);
+        return nextTime == null ? 0 : nextTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: a countdown over the rest of its
+     * wait, or the normal label when it has none.
+     */
+    private void updateSmsCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mRequestSmsCodeBtn.setText(R.string.action_request_sms_code);
+        }
+
+        long waitMillis = getSmsWaitMillis(mPhoneEdit.getText().toString().trim());
+        if (waitMillis > 0) {
+            mCountDownTimer = new CountDownTimer(waitMillis, 1000) {
+                @Override
+                public void onTick(long l) {
+                    // The label shows whole seconds left; for example, 15,900 ms remaining
+                    // shows "15".
+                    mRequestSmsCodeBtn.setText(String.valueOf(l / 1000) + "秒后再次获取");
+                }
+
+                @Override
+                public void onFinish() {
+                    mCountDownTimer = null;
+                    mRequestSmsCodeBtn.setText(R.string.action_request_sms_code);
+                }
+            }.start();
         }
     }
 
